When a user turns on the clean-storage shortcut, the settings screen learns the result only if the launcher's pin dialog is confirmed within about two seconds. Someone who reads the dialog first ends up with a pinned shortcut while the screen still reports that none exists, until something triggers another check. The screen should be told whenever the user accepts, however long that takes, for as long as the screen is alive. The existing checks at 0, 1 and 2 seconds stay as they are; observers may simply receive one more value upon acceptance.

The state that matters here is shortcutExistsLiveData. It is fed by checkShortcutExisted, which posts hasPinnedShortcut() && isShortcutEnabled() three times with a one-second delay after each. The comment above it is honest about the limit: an observer sees the new state if the user confirms within about two seconds. After the third post nothing in that function looks again.

Pinning, however, is not finished when requestPinShortcut returns. The launcher puts up its own dialog, and the user decides when to answer. Two seconds is a guess at human reaction time, and a poor one for a dialog that may offer a preview and several buttons. So the fixed polling window is the cause of the wrong state, not the way the state is read.

Take a user who accepts five seconds after the check starts. Today the posts at 0, 1 and 2 seconds all carry false, and the live data stays false although the shortcut sits on the home screen. With the change the same three posts carry false, and then the acceptance brings a fourth post carrying true at about five seconds.

A quick user, accepting at 1.5 seconds, gets false, false, true today. Afterwards the sequence is false, false, true from the acceptance, and true again from the poll at two seconds. The final value is the same and arrives slightly earlier. The repeated true is the one visible difference, and an observer that sets a switch or a visibility from the value should not mind it.

The platform already offers the right signal. requestPinShortcut takes an IntentSender that is fired once the user accepts, and the present code even fills that argument. But the intent it wraps comes from createShortcutResultIntent, which is meant for an activity that hands a shortcut back as its result. It carries no action of ours, and these lines connect nothing that would update the live data when it is sent. The callback is built and then, in effect, goes unheard.

The obvious cheap alternative is to lengthen the poll, say to thirty repeats. That only moves the guess, keeps asking the system service while nothing happens, and still fails the thirty-first second. It would also prolong every check, including those that have nothing to do with a pin dialog, since the settings fragment calls checkShortcutExisted as a general refresh. Listening for the acceptance costs nothing while waiting and has no deadline.

So I give the callback an intent of our own. Its action is built from application.packageName plus a fixed suffix, so two builds of the app installed side by side do not share an action, and setPackage keeps the broadcast inside this app. The request code 0 and FLAG_UPDATE_CURRENT stay, so repeated requests keep reusing one PendingIntent, which suits a view model that only ever handles one shortcut.

The receiver is registered in code rather than in the manifest, because the only thing that needs the news is a live view model. registerPinReceiver does nothing if pinReceiver is already set, so asking for the pin several times in one visit leaves a single receiver and a single extra post per acceptance. I register before the request is sent, since a quick answer could otherwise arrive before anyone listens.

On receipt I do not post true directly. The broadcast says only that something changed, and the live data promises a pinned and enabled copy, so the receiver asks for the state again. For that the expression moves into publishShortcutState, used by both the poll and the receiver, and the two can never drift apart in what they mean by existing. The read runs on Dispatchers.IO as the poll does, because onReceive arrives on the main thread. The platform pins the shortcut before it fires the callback, so one read is enough.

Lifetime is the part that needs care. The receiver is registered on the application, which outlives the view model, so leaving it there would keep the whole object reachable after the screen is gone. onCleared therefore unregisters it and clears the field before calling through to super. Both registration and clearing should happen on the main thread, given that the request most likely comes from a click in the fragment, so pinReceiver needs no locking.

I considered dropping the receiver as soon as the first acceptance arrives, or when a request fails. Neither pays off. A user can switch the shortcut on, off and on again in one visit, and a second request that fails might coincide with a first one whose dialog is still open; removing the receiver then would bring the present problem back. An idle receiver for one private action is cheap, so it stays until the view model is cleared.

Failures keep their present treatment. The request already sits in a try block that ignores exceptions, and the new registration gets its own, in the same style. That separation matters: if registration fails, the pin is still requested and the three timed posts still run, so the worst case is what users have now. One thing still has to be checked is the target SDK level, because newer levels demand explicit flags both for registered receivers and for a PendingIntent; the existing FLAG_UPDATE_CURRENT on its own suggests that this app probably targets an older one.

Some cases bring no broadcast at all. If the user dismisses the dialog, the live data rightly remains false. If the user accepts after leaving the screen, nobody is listening, but the next visit's check posts the true state at 0 seconds. If the process dies while the dialog is open, the same immediate post covers it. No public function changes its name or signature, so the fragment goes on calling refreshShortcut, checkShortcutExisted and the others as it does.

A test should drive this with a fake or shadowed ShortcutManager. It should run the three timed posts to completion with no pin, mark the shortcut as pinned, fire the IntentSender that was passed in, and expect true. It should repeat that with the pinned copy disabled and expect false, which pins down that the receiver reads the state instead of assuming it. Two requests followed by one acceptance should lead to one extra post. Finally, clearing the view model should leave no receiver registered on the application. The comments on the header, the poll and the pin request also need to say how a late acceptance now reaches observers.

@@ -2,15 +2,20 @@
  * Builds one launcher shortcut that opens SplashActivity with a clean-storage extra. It then uses
  * the system ShortcutManager to ask the launcher to pin that shortcut, publish it as a dynamic
  * shortcut, disable it, and report whether a pinned, enabled copy exists. The ShortcutInfo is
- * built once in init and reused, and every lookup matches it by the same literal id. Failures
- * while pinning, adding or disabling are caught and ignored, and results reach observers only
- * through shortcutExistsLiveData.
+ * built once in init and reused, and every lookup matches it by the same literal id. Once a pin
+ * has been requested, a broadcast receiver listens for the user accepting it and publishes the
+ * state again, until the view model is cleared. Failures while pinning, listening, adding or
+ * disabling are caught and ignored, and results reach observers only through
+ * shortcutExistsLiveData.
  */
 package com.obritra.android.ui.modules.storage
 
 import android.app.Application
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
@@ -31,6 +36,13 @@
 
     val shortcutExistsLiveData = MutableLiveData<Boolean>()
     private val cleanShortcutInfo: ShortcutInfo
+
+    // The pin callback is sent with this action and the receiver filters on it. The package name
+    // keeps builds with different application ids apart.
+    private val pinAcceptedAction = "${application.packageName}.CLEAN_SHORTCUT_PINNED"
+
+    // Non-null from the first pin request until onCleared.
+    private var pinReceiver: BroadcastReceiver? = null
 
     init {
         // ShortcutInfo requires its intent to carry an action, so ACTION_MAIN is set here together
@@ -74,15 +86,16 @@
     }
 
     /**
-     * With posts at 0, 1 and 2 seconds, an observer sees the new state if the user confirms the
-     * launcher's pin dialog within about two seconds.
+     * Posts the state at 0, 1 and 2 seconds, which covers changes that settle quickly. A user who
+     * takes longer to confirm the launcher's pin dialog is covered by the receiver that
+     * requestPinShortcut registers.
      */
     fun checkShortcutExisted() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // poll the pinned state three times, one second apart
                 repeat(3) {
-                    shortcutExistsLiveData.postValue(hasPinnedShortcut() && isShortcutEnabled())
+                    publishShortcutState()
                     delay(1000L)
                 }
             }
@@ -135,19 +148,21 @@
     }
 
     /**
-     * The launcher sends the result intent back through this PendingIntent only after the user
-     * accepts the pin. Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
-     * calls.
+     * The PendingIntent is sent only after the user accepts the pin, however long that takes, and
+     * its broadcast makes the receiver publish the state again. The receiver is registered before
+     * the request goes out, so that a quick answer is not missed. Request code 0 with
+     * FLAG_UPDATE_CURRENT reuses one PendingIntent across calls.
      */
     fun requestPinShortcut() {
-        try {
-            val pinnedShortcutCallbackIntent =
-                shortcutManager.createShortcutResultIntent(cleanShortcutInfo)
+        registerPinReceiver()
+        try {
+            val pinAcceptedIntent = Intent(pinAcceptedAction)
+                .setPackage(application.packageName)
 
             val successCallback = PendingIntent.getBroadcast(
                 application,  /* request code */
                 0,
-                pinnedShortcutCallbackIntent,  /* flags */
+                pinAcceptedIntent,  /* flags */
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
 
@@ -159,4 +174,51 @@
             //do nothing
         }
     }
+
+    /**
+     * Registers at most one receiver per view model, so repeated pin requests do not lead to
+     * repeated posts. If registration fails, the pin can still be requested and only the timed
+     * checks report its result.
+     */
+    private fun registerPinReceiver() {
+        if (pinReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // the broadcast only says that something changed, so the state is read again
+                viewModelScope.launch {
+                    withContext(Dispatchers.IO) {
+                        publishShortcutState()
+                    }
+                }
+            }
+        }
+        try {
+            application.registerReceiver(receiver, IntentFilter(pinAcceptedAction))
+            pinReceiver = receiver
+        } catch (e: Exception) {
+            //do nothing
+        }
+    }
+
+    private fun publishShortcutState() {
+        shortcutExistsLiveData.postValue(hasPinnedShortcut() && isShortcutEnabled())
+    }
+
+    /**
+     * The receiver is held by the application, which outlives this view model, so it has to be
+     * released here.
+     */
+    override fun onCleared() {
+        pinReceiver?.let {
+            try {
+                application.unregisterReceiver(it)
+            } catch (e: Exception) {
+                //do nothing
+            }
+        }
+        pinReceiver = null
+        super.onCleared()
+    }
 }
